When a payment is declined, the error handler spells out the same decline dialog call twice. The two differ only in the text shown, and both are buried in repeated casts of the same exception. Make the decline handling state once what is passed to the dialog, with the choice of text easy to read. Users must see the same dialogs as today, so future changes cannot reach only one case.

Once the outer check has established that `e` is an `ElviMexRequestException` with a non-null `response`, the present code splits into two branches. Each calls `presenter.listener.showDeclineResponse` with the same response and the same fault code. Only the third argument differs: the decline reason when it is neither null nor empty, and the response's general message otherwise. Because `e` is a plain `Throwable`, every access repeats the cast, eight times inside that block, and the line wrapping this forces hides how small the real difference is.

The risk is in maintenance, not in present behaviour. Anyone who changes what the dialog receives has to do it in both calls, and nothing would flag a miss. So I separate the two concerns: the handler makes one call, and a small private static method, `declineText`, picks the text. The handler casts once into a local named `declined`, right after the existing check. The outer condition keeps its own cast, because the local cannot exist before `instanceof` has passed, and rearranging that condition would touch the toast path for no gain.

I could keep the choice inline as a conditional expression, but at this nesting depth it would wrap over several lines again, and the rule that an empty reason counts as missing deserves a name and a comment of its own. I pass the exception to the helper instead of its `response`, which means I need no assumption about that field's declared type. The text itself I hold as a `String`, which is almost certainly what the getters return, given the `isEmpty()` check and the way both values fill the same argument.

Take a response whose reason is "Insufficient funds" and whose message is "Payment declined". Today the first branch runs and the dialog gets "Insufficient funds"; afterwards `declineText` returns that same string. With the reason set to "" and the same message, today's else branch passes "Payment declined", and the helper falls through to return it too. A null reason behaves like the empty one. If the message is also null, null reaches the dialog in both versions; I leave that alone, since substituting a text would change what is displayed. One small difference is that the reason is now read once, where a non-empty one is read three times today, and the fault code is fetched before the reason is examined. For ordinary getters, which these probably are, neither matters.

Nothing changes for the confirmation fragment, which only constructs this listener with itself and sets it on a button. The comment describing the fallback moves along with the rule it explains. A test should pin the three arguments of `showDeclineResponse` for a filled, an empty and a null reason, and check that the dialog is requested exactly once each time. An `ElviMexRequestException` with a null `response` should still take the else path and never reach the helper.

@@ -52,26 +52,9 @@
                         // response; any other throwable falls through to the toast.
                         if (e instanceof ElviMexRequestException &&
                                 ((ElviMexRequestException) e).response != null) {
-                            // A non-empty decline reason is shown as the text; a null or empty one
-                            // is replaced by the response's general message, with the same fault
-                            // code.
-                            if (((ElviMexRequestException) e).response.getDeclineReason()
-                                    != null && !((ElviMexRequestException) e).response
-                                    .getDeclineReason().isEmpty()) {
-                                presenter.listener
-                                        .showDeclineResponse(((ElviMexRequestException) e)
-                                                .response, ((ElviMexRequestException) e)
-                                                .response.getFaultCode(),
-                                                ((ElviMexRequestException) e)
-                                                        .response.getDeclineReason());
-                            } else {
-                                presenter.listener
-                                        .showDeclineResponse(((ElviMexRequestException) e)
-                                                .response, ((ElviMexRequestException) e)
-                                                .response.getFaultCode(),
-                                                ((ElviMexRequestException) e)
-                                                        .response.getMessage());
-                            }
+                            ElviMexRequestException declined = (ElviMexRequestException) e;
+                            presenter.listener.showDeclineResponse(declined.response,
+                                    declined.response.getFaultCode(), declineText(declined));
                         } else {
                             // The toast shows the localized error string followed by the
                             // throwable's message in parentheses; a message of timeout adds "
@@ -111,4 +94,16 @@
 
     }
 
+    /**
+     * Picks the text of the decline dialog: a non-empty decline reason is used as it is, a null or
+     * empty one is replaced by the response's general message. The response must not be null.
+     */
+    private static String declineText(ElviMexRequestException declined) {
+        String reason = declined.response.getDeclineReason();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return declined.response.getMessage();
+    }
+
 }
